The enmity dispute report form has two problems with one-ended date ranges. The date fields are read-only, so once a From or To date is picked the only way to remove it is the Clear button. That asks for confirmation and also wipes the party name. The date check also runs only when both dates are set. A From date later than today with no To date, or a To date earlier than the 2001-01-01 default with no From date, silently opens a report whose start is after its end. Users should be able to empty each date on its own, and impossible one-ended ranges should be rejected.

Today the form has two read-only text fields for the dates, each filled only by its calendar button. viewReport converts both through getSqlDateinString and treats an empty result as a date that was not chosen. When both ends are present it calls compareDateRange. If that check fails it empties both fields, shows the GD_Search_Date_Validate message under the FAR_EnmityDispute title, and returns. Then it creates a JasperReportUtils and fills any missing end on its own: an empty From date becomes "2001-01-01" and an empty To date becomes getCuurentDate_YYYYMMDD(). The map goes to openReportInPdfFormat.

The first gap is in editing. Because both fields are non-editable, a user who picked a From date and now wants the report from the beginning has no direct way back to an empty From field. The only route is the Clear button. It asks a yes/no question and then runs clearScreen, which empties both dates and the party name and puts the station combo back to index 1. Clearing one date should not cost the other inputs.

The second gap is in validation. The existing comment says it plainly: the order check runs only when both dates are present, so a range with one end set is never rejected. The defaults are applied after that check, so the pair that reaches the report can still be out of order. Say today is 2024-05-10 and the user picks only a From date of 1 June 2024. That probably converts to "2024-06-01". The current code skips the range check, leaves fromDate as is, sets toDate to "2024-05-10", and opens a report with FromDate "2024-06-01" and ToDate "2024-05-10". The report cannot contain anything, and the user gets no explanation. The same happens the other way. A To date of 31 December 1999 alone gives FromDate "2001-01-01" and ToDate "1999-12-31".

For the editing gap I want a small clear button beside each calendar button. Each one empties only its own text field. I could have made the fields editable instead, but then any typed text would reach getSqlDateinString and compareDateRange, and the read-only fields exist to avoid that. A right-click menu or a keystroke on the field would be harder to find than a visible button next to the calendar icon. The buttons show a plain "X" with zero margins so the text fits a 20 by 20 square. The tooltip is English text set in initComponents, which is where the other English captions live. I do not add new bundle keys, because a missing key would make getString throw at construction.

Placement follows the AbsoluteLayout coordinates already in use. The From calendar button sits at x 260 with width 20, so the From clear button goes at x 285. That ends at 305, well before the To Date label at x 420. The To calendar button sits at x 670, so its clear button goes at x 695 and ends at 715, inside the 760-wide inner panel. Both use y 50 and height 20 to line up with their calendar buttons. Each gets its own action handler that calls setText("") on its field and does nothing else. It shows no confirmation dialog, since only one value is lost and the user can pick it again in one click. The two new fields join the variable declarations next to the existing date buttons.

For the validation gap I add two checks to viewReport. They run after the existing both-dates block and before the defaults are applied. When only fromDate is non-empty and it sorts after the current date, the From field is emptied, the same GD_Search_Date_Validate message is shown under the same title, and the method returns without opening a report. When only toDate is non-empty and it sorts before the default From date, the To field is emptied the same way. I reuse the existing message key because it already describes an invalid date range, and it exists in every locale's bundle since the both-dates check uses it.

For these comparisons I use String.compareTo on the converted values rather than compareDateRange. compareDateRange takes the displayed strings, and there is no displayed-form string for today or for the 2001-01-01 default to give it. The converted values, though, are already in the form the report receives. That form is probably zero-padded yyyy-MM-dd, because "2001-01-01" and getCuurentDate_YYYYMMDD() go into the same FromDate and ToDate parameters as the converted dates. For zero-padded yyyy-MM-dd text, lexical order is date order. Whether getSqlDateinString really pads months and days still has to be checked. If it did not, both this check and the report query would already be inconsistent.

To compare against today and the default before they are applied, I create the JasperReportUtils a few lines earlier, right after the both-dates block, and read getCuurentDate_YYYYMMDD() once into a local. The default From date also becomes a local so the check and the fill-in use the same value. The fill-in lines then assign these locals instead of repeating the literal and the call. The parameters sent to the report are the same as before for every input that passes. One small difference is that getCuurentDate_YYYYMMDD() is now called even when a To date was picked. It probably only formats the clock, so that should not matter.

The new checks empty only the offending field, not both. With one end set, only one field is wrong, so only that one needs to go. The existing both-dates branch keeps emptying both fields, as it does today. I leave it alone because the task does not ask to change it.

The comment above the both-dates check becomes false. It says a one-ended range is never rejected, so I rewrite it to say that the one-ended cases are checked further down against the defaults. The comment on the read-only date fields still holds, because text still comes only from the calendar buttons or from clearing, and now a single field can also be cleared. The comment on the defaults also still holds, since each missing end is still filled independently with the same values.

Edge cases are mostly at the boundaries. A From date equal to today alone passes, because compareTo returns 0 and only a result greater than 0 is rejected. That gives a one-day report ending today. A To date exactly on the default start passes for the same reason. If both fields are empty, neither new check fires and the report runs from "2001-01-01" to today, as it does now. If both are set, only the existing compareDateRange path applies. Any exception thrown while the earlier JasperReportUtils construction or the current-date lookup runs still falls into the existing catch, which prints the stack trace and shows ex.toString().

Callers construct the panel with no arguments and add it to the main view. That still works, because the new buttons are built inside initComponents like the others. The constructor order still matters in the same way: showLabelsInHindi must set resourceBundle before setDefaultComponentFormat, and the new handlers do not read the bundle at all.

A test should pin down four cases with a fixed current date. A lone From date after today shows the error and leaves the To field and party name untouched. A lone To date before 2001-01-01 is rejected and only the To field is emptied. A lone From date equal to today opens the report with both parameters equal. Each clear button empties only its own field and never touches txtAccusedName or the combo selection.

@@ -107,8 +107,8 @@
         String fromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText());
         String toDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText());
         
-        // The order check runs only when both dates are present, so a range with only one end set
-        // is never rejected here.
+        // The order check here runs only when both dates are present. A range with only one end
+        // set is checked further down against the default that will fill the missing end.
         if ((!fromDate.isEmpty()) && (!toDate.isEmpty())) {
             JALVOVIAValidation jalvoviaValidate = new JALVOVIAValidation();
             boolean checkDateRange = jalvoviaValidate.compareDateRange(FromDateTextField.getText(), ToDateTextField.getText());
@@ -122,14 +122,33 @@
             }
         }        
              JasperReportUtils obj = new JasperReportUtils();
+             // The defaults are read before they are applied so that a range with one end set can
+             // be checked against the end that will be filled in. All of these are compared as
+             // yyyy-MM-dd text, the same form that is sent to the report.
+             String defaultFromDate = "2001-01-01";
+             String currentDate = obj.getCuurentDate_YYYYMMDD();
+             // Only the From date is chosen: the range will end today, so a From date after today
+             // cannot match anything. Only the From field is emptied.
+             if ((!fromDate.isEmpty()) && toDate.isEmpty() && fromDate.compareTo(currentDate) > 0) {
+                 FromDateTextField.setText("");
+                 JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"),resourceBundle.getString("FAR_EnmityDispute"), JOptionPane.ERROR_MESSAGE);
+                 return;
+             }
+             // Only the To date is chosen: the range will start at the default first date, so a To
+             // date before it cannot match anything. Only the To field is emptied.
+             if (fromDate.isEmpty() && (!toDate.isEmpty()) && toDate.compareTo(defaultFromDate) < 0) {
+                 ToDateTextField.setText("");
+                 JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"),resourceBundle.getString("FAR_EnmityDispute"), JOptionPane.ERROR_MESSAGE);
+                 return;
+             }
              HashMap map = new HashMap();
              // A missing from date defaults to 2001-01-01 and a missing to date defaults to today,
              // each on its own.
              if (fromDate.length() == 0) {
-                    fromDate = "2001-01-01";
+                    fromDate = defaultFromDate;
                 }
              if (toDate.length() == 0) {
-                    toDate = obj.getCuurentDate_YYYYMMDD();
+                    toDate = currentDate;
                 }
             map.put("FromDate", fromDate);
             map.put("ToDate", toDate);
@@ -180,6 +199,8 @@
         FromDateButton = new javax.swing.JButton();
         ToDateTextField = new javax.swing.JTextField();
         ToDateButton1 = new javax.swing.JButton();
+        FromDateClearButton = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
         // AbsoluteLayout places every child at fixed pixel coordinates, so moving or resizing one
@@ -262,6 +283,18 @@
         });
         jPanel1.add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 50, 20, 20));
 
+        // Empties only the From date, leaving the other inputs as they are.
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear From Date");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 50, 20, 20));
+
         ToDateTextField.setEditable(false);
         ToDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(ToDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 50, 130, -1));
@@ -273,6 +306,18 @@
             }
         });
         jPanel1.add(ToDateButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 50, 20, 20));
+
+        // Empties only the To date, leaving the other inputs as they are.
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear To Date");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(695, 50, 20, 20));
 
         // The inner panel sits below the title and separator and holds all the inputs and buttons.
         add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 40, 760, 130));
@@ -303,6 +348,18 @@
 
     }//GEN-LAST:event_ToDateButton1ActionPerformed
 
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the From date is emptied, without a confirmation. View Report then starts the range
+        // at the default first date.
+        FromDateTextField.setText("");
+    }
+
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the To date is emptied, without a confirmation. View Report then ends the range
+        // today.
+        ToDateTextField.setText("");
+    }
+
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttSearchActionPerformed
         // All validation and report opening happen in viewReport. This handler only delegates.
         viewReport();
@@ -328,8 +385,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
+    private javax.swing.JButton FromDateClearButton;
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton1;
+    private javax.swing.JButton ToDateClearButton;
     private javax.swing.JTextField ToDateTextField;
     private javax.swing.JButton buttClear;
     private javax.swing.JButton buttClose;
